While the assign-alert-to-user wizard is open, its customer and CSR texts can only be changed one at a time, and each change refreshes the display. In between, a new customer text stands beside the old CSR text, and during opening the CSR text is not there at all. A page also cannot return to the texts the wizard opened with. Let a page change both texts as one update with one refresh, and let it bring the opening texts back. Opening the wizard should also announce its texts once, not twice. The existing single-text setters must keep working as they do.

The behaviour holds two strings, customerMessage and csrMessage, and each has its own setter. Each setter stores its value and then calls pageChanged("PROP_MESSAGES"). The event carries no hint of which text moved, so whoever reacts to it probably reads both texts again. That makes the moment at which the event is raised important, because anything read then is what ends up on the screen.

The weakness shows when both texts belong together. Suppose the customer text is "A" and the CSR text is "B", and a page wants "C" and "D". Today it calls setCurrentCustomerMessage("C"), which raises an event while the pair is "C" and "B", and then setCurrentCsrMessage("D"), which raises a second event with "C" and "D". The pair "C" and "B" is one that nobody asked for, yet it is announced like any other. Swapping the two calls only changes the wrong pair to "A" and "D".

The constructor has the same flaw in a sharper form. It sets the text for YCD_CM_ALERT_ASSIGN_TO_USER first, and that raises the event while csrMessage is still null, since the field has no initial value. Only then does it look up YCD_CSRM_BLANK and raise the event again. Listeners are probably not attached that early, so I do not expect visible damage, but there is no reason to announce a half-filled state.

The second gap is the way back. The opening texts are handed straight to the setters and live only in the two current fields. Once a page calls a setter with another text, the opening one is gone from this object. A page that shows a temporary notice would have to repeat the two message keys and look them up itself, which spreads the choice of opening texts over two classes that must then agree.

So I want one operation that stores both values and raises one event, and another that puts the opening pair back. I call them setCurrentMessages and restoreOpeningMessages. The page class takes this concrete behaviour type in its setWizBehavior method, so it can reach public methods here without a cast and without any addition to the IYCDMessage interface. Widening that interface would oblige its other implementers to follow, for something only this wizard needs so far.

I considered a pair of calls that suspend and resume the event around ordinary setter calls. That would leave the setters as the only way in, but it adds state that can be left switched off if a page fails halfway, and then no message would ever refresh again. With exactly two strings to update, a method that takes both is simpler and cannot be left half done.

The existing setters can be expressed through the new method: the customer setter passes its argument with the current CSR text, and the CSR setter passes the current customer text with its argument. The parameter names shadow the fields, so I have to check that each setter takes the other value from the field; csrMessage inside the customer setter is the field, and customerMessage inside the CSR setter is the field too. For a caller nothing changes: one value is stored, the other is rewritten with itself, and one event follows. The benefit is that storing and announcing live in one spot, with the order between them fixed there.

For the way back, I keep the two looked-up texts in final fields assigned in the constructor. The alternative is to keep only the keys and look the texts up on every restore. That would repeat the lookup for no gain, and it could return something other than what the wizard opened with if the lookup depends on changing state, which I would have to check. Holding the strings gives a plain guarantee that what was shown at opening is what comes back.

The constructor then performs its two lookups in the same order as before, stores them, and calls the restore operation itself. With opening texts "A" and "B", the present lines announce "A" with null and then "A" with "B"; the new ones announce "A" with "B" once. The opening path and the restore path are therefore the same code and cannot drift apart. Going from two announcements to one during construction is the only difference for existing code, and it is wanted.

A few edges deserve a decision. A null passed to the combined method is stored as null, just as the single setters store it now; reading null as "leave this text alone" would make the two ways of setting a text disagree. Restoring when the opening pair is already current still raises an event, in line with the setters, which raise one on every call without comparing values. If a listener calls a setter from within the event, both fields are already written, so the nested call starts from a complete pair.

Restoring always covers both texts. A page that replaced only the CSR text gets the same customer text written again, which is harmless. A page that has deliberately moved the customer text on and wants only the CSR text reset is not served by this, and I leave that case out until something needs it. The comments need attention as well: the one at the top describes each setter raising its own change, and the one inside the customer setter explains the shared event, so both should describe the single point of announcement. The note about linking the page back should mention that it can now restore the texts.

A test should use a subclass that overrides pageChanged and records the current pair on every call. Because the constructor already raises the event, the recording list must be created lazily or be static, or it will not exist yet. The test should pin one record during construction with both texts present, one record of "C" and "D" for a combined update, and one record with the opening pair after a restore. It should also check that each single setter still gives exactly one event and leaves the other text alone, including after a combined update.

@@ -2,8 +2,10 @@
  * Supplies the page, the related-task input and the status texts for the assign-alert-to-user
  * wizard. The wizard input is taken as the alert element and handed unchanged to the page, to
  * related tasks and to the customer name lookup. The page behaviour updates the customer and CSR
- * texts through the IYCDMessage setters. Each setter stores the value and raises a PROP_MESSAGES
- * change so that the shown messages refresh.
+ * texts through the IYCDMessage setters, or both at once through setCurrentMessages. Every update
+ * stores its values first and then raises a single PROP_MESSAGES change so that the shown messages
+ * refresh. The texts looked up when the wizard opens are kept, and restoreOpeningMessages puts
+ * them back after a page has replaced them.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.assignAlertToUser.wizards;
 
@@ -24,6 +26,11 @@
 
 	Element inputElem = null;
 
+	// The texts the wizard opens with. They are looked up once and never change afterwards.
+	private final String openingCustomerMessage;
+	private final String openingCsrMessage;
+
+	// The texts shown at present.
 	private String customerMessage;
 	private String csrMessage;
 
@@ -32,17 +39,20 @@
 		super(ownerComposite, formId, wizardInput);
 		// A wizard input that is not a DOM Element fails here with ClassCastException.
 		inputElem = (Element) wizardInput;
-		setCurrentCustomerMessage(YCDShowCustomerMessage
-				.showCustomerMessage("YCD_CM_ALERT_ASSIGN_TO_USER"));
-		setCurrentCsrMessage(YCDShowCustomerMessage
-				.showCustomerMessage("YCD_CSRM_BLANK"));
+		openingCustomerMessage = YCDShowCustomerMessage
+				.showCustomerMessage("YCD_CM_ALERT_ASSIGN_TO_USER");
+		openingCsrMessage = YCDShowCustomerMessage
+				.showCustomerMessage("YCD_CSRM_BLANK");
+		// Both texts are known before the change is raised, so it is raised only once and never
+		// with the CSR text still unset.
+		restoreOpeningMessages();
 	}
 
 	@Override
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		// Only the first page's fully qualified id is recognized, and any other id yields null.
 		// The page is linked back to this behaviour so that its code can reach the message
-		// setters.
+		// setters and restore the opening messages.
 		if (YRCPlatformUI
 				.equals(
 						pageIdToBeShown,
@@ -101,16 +111,40 @@
 
 	@Override
 	public void setCurrentCustomerMessage(String customerMessage) {
-		this.customerMessage = customerMessage;
-		// Raising the change lets listeners read getCustomerMessage again; the CSR setter raises
-		// the same event.
-		pageChanged("PROP_MESSAGES");
+		// The CSR text stays as it is.
+		setCurrentMessages(customerMessage, csrMessage);
 	}
 
 	@Override
 	public void setCurrentCsrMessage(String csrMessage) {
+		// The customer text stays as it is.
+		setCurrentMessages(customerMessage, csrMessage);
+	}
+
+	/**
+	 * Replaces the customer and the CSR text together. Use this instead of the two single
+	 * setters when the texts belong together, so that a new text is never shown next to an
+	 * outdated one.
+	 * 
+	 * @param customerMessage
+	 *            the text to show for the customer
+	 * @param csrMessage
+	 *            the text to show for the CSR
+	 */
+	public void setCurrentMessages(String customerMessage, String csrMessage) {
+		this.customerMessage = customerMessage;
 		this.csrMessage = csrMessage;
+		// Raised only after both values are stored, because the event does not tell which text
+		// changed and listeners may read either of them again.
 		pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Puts back the customer and the CSR text the wizard opened with, for example when a page
+	 * no longer needs the texts it has shown in their place.
+	 */
+	public void restoreOpeningMessages() {
+		setCurrentMessages(openingCustomerMessage, openingCsrMessage);
 	}
 
 
